When a refresh result replaces a full screen of shop items, the list throws away most of the row views it has just released and inflates new ones for the same screen. Layout inflation is the dearest part of showing a row, so pulling to refresh is likely to stutter on tall screens. A refresh should reuse the rows already built, with the same items and paging.

Every result that reaches the integralShop observer goes straight into mBind.refresh.addData. On a first page, the brv layout probably swaps the models and signals that the whole data set changed; that is library code, so it still has to be checked. After such a signal, without stable ids, RecyclerView cannot match old rows to new ones. It releases every attached row, along with the few it caches off screen, into its recycled view pool. The pool keeps only five holders per view type by default, and nothing around this call raises that, so the surplus is dropped and the layout pass that follows has to inflate replacements.

Take nine attached rows and two cached ones. Eleven holders are released, five survive, and the new page needs nine, so four rows are inflated although suitable ones existed a moment earlier. With my change the limit becomes nine plus SPARE_ROWS, which is thirteen. All eleven holders fit, and the nine rows only need binding. With a single attached row the limit is one plus four, which is five, the same as the default, so a short list never ends up with a smaller pool than it has today.

I considered a fixed, generous limit set once, but the number of rows on screen depends on the device and on the row height, and any constant is either too small for a tall screen or a guess. Reading childCount just before addData gives the number that is about to be released. Diffing the old and new pages would avoid more binding, but it depends on how the item type compares its contents, and it would change how updates animate. I also read the view type from an attached holder, so I don't have to assume how the adapter derives it from the layout.

The call has to come before addData, because the limit must be in place when the rows are released. On the very first result there is no child, so keepRowsForReuse returns and the default applies; nothing can be reused then anyway. When a further page is appended the attached rows mostly stay where they are, and setting the limit again costs next to nothing. If the row count falls later, the limit falls with it, and surplus holders are let go. The price is a few more detached rows held in memory for as long as the list's own pool lives. The list passed to addData and the itemCount comparison against it.count stay as they are, so the items and the paging decision do not change.

A test should fill a list taller than five rows, deliver a first page again, and count how many view holders are created during the second layout: none when the page fills the same rows. A companion case should start from an empty list and check that the first result still displays, and another should confirm that appending a page keeps the earlier items in order.

@@ -56,6 +56,9 @@
 
     override fun onRequestSuccess() {
         mViewModel.integralShop.observe(this) {
+            // must run before addData, which may release every attached row at once
+            keepRowsForReuse()
+
             // more pages remain while fewer items are shown than the total count
             mBind.refresh.addData(it.list) {
                 mBind.recycler.bindingAdapter.itemCount < it.count
@@ -64,7 +67,31 @@
         }
     }
 
+    /**
+     * Makes room in the recycled view pool for all rows currently attached. Replacing the whole
+     * list releases them together, and rows beyond the pool's limit (5 per view type by default)
+     * would be dropped and inflated again for the same screen.
+     */
+    private fun keepRowsForReuse() {
+        val recycler = mBind.recycler
+        // nothing is attached before the first page, so there is nothing to keep
+        val row = recycler.getChildAt(0) ?: return
+        // all rows of this list share one view type
+        val viewType = recycler.getChildViewHolder(row).itemViewType
+        recycler.recycledViewPool.setMaxRecycledViews(
+            viewType,
+            recycler.childCount + SPARE_ROWS
+        )
+    }
+
     companion object {
+        /**
+         * Room in the pool for rows cached just off screen, which are released together with the
+         * attached ones. With one attached row the limit equals RecyclerView's default of 5, so it
+         * is never lowered below that.
+         */
+        private const val SPARE_ROWS = 4
+
         /**
          * typeId is read back in the refresh handler. A fragment built without this factory has no
          * arguments and sends no request.
